Crash reports pile up in the app's files directory whenever the server does not accept them. Only reports the server answers with OK and "success" are ever removed. If the server is unreachable, or keeps rejecting a report, every later crash adds another file that is re-sent at each start, without bound. The handler should keep at most a bounded number of reports, newest first. By default that is ten. The app should be able to change the limit, or turn it off, with a setter. Kept reports should also be sent oldest first.

Today `saveReport` writes each crash to a file named from `PREFIX`, the millisecond time and `SUFFIX`, in the app's files dir. `sendPreviousReportsToServer` lists that directory and sends each file whose name has the prefix and suffix. The only path that deletes a file is the one where `result.getCode()` is `WebServiceBase.StateEnum.OK` and the return note is "success". Everything else stays: a failed send, a thrown exception, or a rejection. Nothing ever limits how many files exist.

That is the gap. A device that crashes repeatedly while offline, or whose reports the server refuses, grows the directory at every crash. At every start it re-posts the whole backlog, one request per file. The application calls `init` and then `sendPreviousReportsToServer` at every start, so this traffic repeats for as long as the backlog is not accepted. The disk use and the upload volume have no ceiling.

I want a cap on the number of kept reports, with a sensible default and a way to change it. I keep the newest reports because a crash loop usually repeats the same trace, and the latest one reflects the current build. The count lives in a field, `mMaxReports`, which starts at a new constant of 10. A public `setMaxReports` changes it. A value of zero or less means "keep all", which is exactly today's behaviour, so an app that wants the old semantics can have them.

The field is volatile. The setter probably runs on the main thread, while `uncaughtException` can run on any thread that crashes. Reading the current value there costs nothing, and it avoids a stale cached limit.

To prune by age I need the reports in age order, and `listFiles` promises no order. The name already carries the creation time, so I parse the part between `PREFIX` and `SUFFIX` as a long. Sorting by the raw name string would be wrong: lexical order only matches numeric order while all timestamps have the same digit count. A name like "crash-abc.txt" still matches the prefix and suffix and is sent today, so it has to stay a report. For such names I fall back to `lastModified()`.

The substring is safe. "crash-" ends in '-' and ".txt" starts with '.', so the two cannot overlap, and any matching name is at least ten characters long. For "crash-.txt" the middle is empty, `Long.parseLong` throws `NumberFormatException`, and the fallback is used.

A new private `listReports` builds that listing. It uses a `FileFilter` with the same prefix and suffix test the send loop uses now. It returns null when the directory cannot be listed, matching the current null check. It sorts with an anonymous `Comparator<File>` that compares two longs by hand, avoiding any dependence on newer `Long` helpers on older Android levels. The file already uses anonymous classes rather than lambdas, so this fits its style. The new imports are `FileFilter`, `Arrays` and `Comparator`.

`pruneReports` reads the limit once and returns when it is zero or less. Otherwise it lists, and deletes entries from index 0 while `i < reports.length - max`. With fewer reports than the limit, that difference is negative and nothing is deleted.

Pruning runs in two places. The first is in `saveReport`, right after `out.close()`, so the new report counts toward the limit and the oldest surplus file goes. It sits inside the existing try, so any exception from it is printed by the same catch and cannot stop `uncaughtException` from delegating to `mDefaultHandler`. If the write itself fails, pruning is skipped. That is harmless, because any file the failed write left behind is pruned at the next save or send.

The second place is at the start of `sendPreviousReportsToServer`, before the listing. Devices that already carry a large backlog, or whose limit has just been lowered, then shed it before anything is posted. I considered pruning only at send time. But a process that crashes several times before its next successful start would then still grow without bound between starts, so both places are needed.

The send path now takes its array from `listReports()` on the calling thread, as the old listing was. So the prefix and suffix check inside the worker loop becomes redundant and goes away, and the loop body starts directly at the try. The accept condition stays exactly as it was. A side effect is that reports are posted oldest first instead of in whatever order the file system returned. I state that in the task, since a server that sees them arriving will notice. I adjust the comment above the listing to mention the order, and the class header, which claimed the only deletions were server-accepted files.

For a concrete case, suppose the files dir holds crash-1700000000001.txt through crash-1700000000012.txt and the server is down. Today, `sendPreviousReportsToServer` attempts all twelve, deletes none, and the next crash makes it thirteen. With the change and the default of 10, pruning first deletes ...001 and ...002. The remaining ten are tried in order ...003 to ...012. A crash during the session writes a new file and prunes ...003, leaving ten. With `setMaxReports(0)` called before start, nothing is deleted and all twelve are tried, as today.

A second case is a directory with crash-999.txt and crash-1000000000000.txt. A string sort would put "1000000000000" before "999". The numeric comparison orders 999 first, so that is the one a prune would remove.

Tests should cover several behaviours. Saving more reports than the limit leaves exactly the limit, and the survivors are the newest by parsed time. A non-numeric report name is ordered by modification time rather than thrown away. A limit of zero or a negative limit deletes nothing. `sendPreviousReportsToServer` prunes before posting. Files that do not match the prefix and suffix are never touched by pruning. The existing test that calls `sendPreviousReportsToServer` directly should still run unchanged. It now also prunes, which only matters if it stages more than ten report files.

@@ -3,8 +3,9 @@
  * exception to whichever default handler was installed earlier. init must run first, because it
  * supplies the Context that both saving and sending read, and it installs this instance as the
  * default handler. At a later start, sendPreviousReportsToServer picks out the kept files by their
- * prefix and suffix and posts each one through WebService. It removes only the files the server
- * answers with OK and a "success" note.
+ * prefix and suffix and posts each one through WebService, oldest first. It removes the files the
+ * server answers with OK and a "success" note; apart from that, only the oldest reports beyond the
+ * configured maximum are deleted, so unsent reports cannot pile up without bound.
  */
 package com.miritor.wirelesscity.util;
 
@@ -18,11 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,6 +37,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String PREFIX = "crash-";
 	private static final String SUFFIX = ".txt";
+	/** Number of reports kept on disk unless setMaxReports says otherwise. */
+	private static final int DEFAULT_MAX_REPORTS = 10;
 	/**
 	 * Single shared instance, so init and sendPreviousReportsToServer act on the same Context and
 	 * the same previous handler.
@@ -40,12 +46,22 @@
 	private static final CrashHandler INSTANCE = new CrashHandler();
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** Most reports kept on disk; zero or less keeps all of them. */
+	private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many reports are kept on disk. When a new report is saved or the kept ones are
+	 * about to be sent, the oldest beyond this number are deleted. Zero or less keeps all of them.
+	 */
+	public void setMaxReports(int maxReports) {
+		mMaxReports = maxReports;
 	}
 
 	public void init(Context context) {
@@ -90,6 +106,8 @@
 					PREFIX + System.currentTimeMillis() + SUFFIX));
 			out.write(report.toString().getBytes("UTF-8"));
 			out.close();
+			// Pruned only after the new report is on disk, so it counts towards the limit.
+			pruneReports();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,8 +117,11 @@
 	 * On a background thread, sends each kept report and deletes those the server accepted.
 	 */
 	public void sendPreviousReportsToServer() {
-		// The directory is listed on the calling thread; a null listing sends nothing.
-		final File[] files = mContext.getFilesDir().listFiles();
+		// Old reports beyond the limit are dropped first, so only the newest ones are sent.
+		pruneReports();
+		// The directory is listed on the calling thread, oldest report first; a null listing
+		// sends nothing.
+		final File[] files = listReports();
 		if (files == null) {
 			return;
 		}
@@ -108,10 +129,6 @@
 			@Override
 			public void run() {
 				for (File file : files) {
-					String name = file.getName();
-					if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
-						continue;
-					}
 					try {
 						WebListResult<String> result = new WebService<String>().sendCrashReport(read(file));
 						// Files without an OK code and a "success" note, or whose send throws,
@@ -128,6 +145,61 @@
 		}.start();
 	}
 
+	/**
+	 * Lists the kept reports, oldest first, or returns null when the files dir cannot be listed.
+	 */
+	private File[] listReports() {
+		File[] reports = mContext.getFilesDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+			}
+		});
+		if (reports == null) {
+			return null;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = reportTime(a);
+				long timeB = reportTime(b);
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * The time in a report's name, or its modification time when the name holds no number.
+	 */
+	private static long reportTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(PREFIX.length(), name.length() - SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
+
+	/**
+	 * Deletes the oldest reports until no more than the maximum remain. Does nothing when the
+	 * maximum is zero or less, or when the files dir cannot be listed.
+	 */
+	private void pruneReports() {
+		int max = mMaxReports;
+		if (max <= 0) {
+			return;
+		}
+		File[] reports = listReports();
+		if (reports == null) {
+			return;
+		}
+		for (int i = 0; i < reports.length - max; i++) {
+			reports[i].delete();
+		}
+	}
+
 	private static String read(File file) throws Exception {
 		InputStream in = new FileInputStream(file);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
